Once a raise condition is edited, it loses touch with its stored form. setValue overwrites the operator, attribute name and value, and checkElement compares only the current ones, so the element the condition was read from is no longer recognised. Nor can a caller ask whether the condition differs from what is stored.

A condition should answer both questions, taking its last read or completed write as the stored form. One never read or written counts as changed and matches no stored element. checkElement keeps its present results, and the XML stays the same.

A raise condition holds an operator, an attribute name and an optional value in mOp, mAttrName and mValue. readContents fills them from the definition, writeContents puts them back, and setValue replaces all three together. There is only one set of fields, so as soon as setValue runs, the condition has no record of what the definition still says.

That matters because checkElement identifies an element by content. It takes the Op, AttrName and Value of the element and compares them with the current fields. For an untouched condition that works well. For an edited one it asks the wrong question whenever the caller wants the element the condition came from, because that element still carries the former parts. Editing does happen on live objects: the publication panel calls setValue on a condition with values taken from its table model.

Take a condition read from an element with Op "=", AttrName "Status" and Value "Open", then changed with setValue("=", "Status", "Closed"). Today checkElement on that same element gets past the operator and attribute name, compares "Open" with "Closed" and returns false. Nothing else in the condition leads back by content to the element, and nothing says that the two have drifted apart. With the new lines checkElement still returns false, but checkStoredElement compares "Open" with the remembered "Open" and returns true, and hasUnstoredChanges returns true as well.

A second case has no value. An element carries Op "=" and AttrName "Status" only, and the condition is changed to "=", "State" and null. checkElement stops at the attribute name, since "Status" is not "State", and returns false. The stored comparison finds both names equal, sees no Value attribute and a remembered value of null, and returns true. This relies on readString returning null for an absent attribute, which is probably so, given that the comment in the matching code already pairs a missing Value with a null one.

The obvious shortcut is to let checkElement accept either the current or the stored parts. I don't want that. Callers that search for the element matching what the condition says now would begin to hit elements that say something else, and with two similar conditions in one publication the wrong one could be picked. The two questions are different, so they get two methods, and checkElement answers exactly as before.

Another candidate is the element handed to setXmlElement in readContents. That probably keeps a reference to the one element the condition was read from, which is fine while the same document object is in use. It does not help with an element from a document that has been parsed again, and it says nothing about whether the parts have changed. Matching by content is what checkElement already does, so remembering content fits better.

To detect changes I could set a flag in setValue. That would call a condition changed even if the panel passes back the very values it had, or if a user changes a value and then changes it back. Comparing the three parts with the remembered ones avoids both false alarms. If "Closed" goes back to "Open" in the first example, hasUnstoredChanges returns false again. Any of the three can be null, so the comparison has to treat two nulls as equal and a null as different from any text.

A condition that has been neither read nor written needs a definite answer too. Three remembered nulls alone would not do, since they look the same as a stored condition whose parts are all null. A separate mStored flag settles it: until it is set, hasUnstoredChanges returns true and checkStoredElement returns false without looking at the element. That suits a freshly created condition, which has everything still to be stored and no element to find.

The stored parts move forward at two points, the end of readContents and the end of writeContents. In writeContents the call comes after the last writeString, so a DefPersistenceException from any of the three writes leaves the former stored parts in place. One limit remains: a write counts as stored once this method finishes, even if something later in the save fails. It also means that code looking for the old element has to do so before writeContents runs. Whether the save path does its lookups in that order still has to be checked before it starts to use the new method.

The matching rules should exist only once. I move the body of checkElement into a private helper that takes the three wanted parts as arguments, and both public methods call it. The tag test, the rule about a missing Value and the exception for an element without Op or AttrName all carry over, so the stored variant behaves the same way on such elements once something has been stored. The comment about Value names mValue, which would be wrong inside the helper, so it now speaks of wantedValue.

Existing callers are not affected. No signature changes, writeContents writes the same three strings in the same order, and the remembered parts never reach the XML. The description of setValue gains a sentence saying that the stored parts are left alone, because that is precisely what makes the new lookup work and someone might otherwise be tempted to update them there.

A test should read a condition, change its value and check that checkElement rejects the original element while checkStoredElement accepts it and hasUnstoredChanges is true. Restoring the former value should bring hasUnstoredChanges back to false. After a successful write the new parts should count as stored and the former element should no longer match; after a write that throws, the former parts should still count. Finally, a condition built with the constructor should report unstored changes and match no stored element, and a condition without a value should be followed through a change of attribute name.

@@ -17,6 +17,13 @@
   private String mAttrName = null;
   private String mValue = null;
 
+  // The three parts as they were last read or written. They mean nothing until mStored is true,
+  // since any of them may rightly be null.
+  private boolean mStored = false;
+  private String mStoredOp = null;
+  private String mStoredAttrName = null;
+  private String mStoredValue = null;
+
   public JboBusEventRaiseCondition() {
   }
 
@@ -27,7 +34,8 @@
   }
 
   /**
-   * Replaces all three parts together.
+   * Replaces all three parts together. The stored parts are left alone, so checkStoredElement
+   * still recognises the element that holds the former ones.
    */
   public void setValue(String op, String attrName, String value) {
     mOp = op;
@@ -54,6 +62,31 @@
   }
 
 
+  /**
+   * Tells whether the condition differs from what was last read or written. A condition that has
+   * been neither read nor written always counts as changed.
+   */
+  public boolean hasUnstoredChanges() {
+    return !mStored
+        || !sameText(mStoredOp, mOp)
+        || !sameText(mStoredAttrName, mAttrName)
+        || !sameText(mStoredValue, mValue);
+  }
+
+  /**
+   * Takes the current parts as the stored ones.
+   */
+  private void rememberStored() {
+    mStoredOp = mOp;
+    mStoredAttrName = mAttrName;
+    mStoredValue = mValue;
+    mStored = true;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public String getXMLElementTag() {
       return "RaiseCondition";
   }
@@ -67,6 +100,8 @@
     jos.writeString("Op", mOp);
     jos.writeString("AttrName", mAttrName);
     jos.writeString("Value", mValue);
+    // Reached only when all three writes succeed.
+    rememberStored();
   }
 
   public void writeChildren(DefWriter jos) throws DefPersistenceException {
@@ -78,28 +113,43 @@
     mOp = xmlDoc.readString("Op");
     mAttrName = xmlDoc.readString("AttrName");
     mValue = xmlDoc.readString("Value");
+    rememberStored();
   }
 
   protected void readChildren(DefElement xmlDoc) {
   }
 
   public boolean checkElement(org.w3c.dom.Element elem) {
+    return matchesElement(elem, mOp, mAttrName, mValue);
+  }
+
+  /**
+   * Like checkElement, but compares with the parts last read or written instead of the current
+   * ones. This finds the element of a condition that has been edited since. It is always false
+   * for a condition that has been neither read nor written.
+   */
+  public boolean checkStoredElement(Element elem) {
+    return mStored && matchesElement(elem, mStoredOp, mStoredAttrName, mStoredValue);
+  }
+
+  private static boolean matchesElement(Element elem, String wantedOp, String wantedAttrName,
+                                        String wantedValue) {
     if ( elem.getNodeName().equals("RaiseCondition") ) {
       // The element must carry Op and AttrName. If either is missing, getNodeValue is called on
       // null and throws.
       String op = elem.getAttributeNodeNS(null, "Op").getNodeValue();
       String attrName = elem.getAttributeNodeNS(null, "AttrName").getNodeValue();
-      if (op.equals(mOp) && attrName.equals(mAttrName)) {
-        // With a Value attribute, the condition matches only an equal mValue. Without one, it
-        // matches only when mValue is null. For example, Op "=" and AttrName "Status" with no
+      if (op.equals(wantedOp) && attrName.equals(wantedAttrName)) {
+        // With a Value attribute, the element matches only an equal wantedValue. Without one, it
+        // matches only when wantedValue is null. For example, Op "=" and AttrName "Status" with no
         // Value matches a condition whose value is null, but not one whose value is "".
         if ( elem.hasAttribute("Value") ) {
           String value = elem.getAttributeNodeNS(null, "Value").getNodeValue();
-          if ( value.equals(mValue) ) {
+          if ( value.equals(wantedValue) ) {
               return true;
           }
         }
-        else if (mValue == null) {
+        else if (wantedValue == null) {
             return true;
         }
       }
